When a row handed to this mapper holds a value that does not fit, the failure comes from a bare cast. It names types but not which of the 33 positions was wrong, and it stops at the first bad value. Because values are matched only by position, that makes a shifted or misconverted column slow to find.

Reject such a row before anything reaches the repository, with an IllegalArgumentException like the one for a wrong-length array. It should name every unsuitable position, the type expected there and the type received, without revealing the values. Valid rows must map as before.

The only thing invoke verifies today is the length of the array. After that, each element goes straight into a cast, and the KDoc spells out the result: `args[0] as SheetUid` throws when the element is null or of another type, while `args[9] as String?` lets null through. So an unsuitable row is refused already, but the refusal says very little. A wrong type surfaces as a ClassCastException and a null in a required position as a NullPointerException, and neither carries the position.

The position is the fact I need here, because nothing matches the values by name. Several positions share a type: indexes 3 and 28 are both Boolean, and indexes 19 and 20 are both an optional Size. An exception that only mentions Boolean leaves two candidates, and one that mentions String leaves many more. The casts are also evaluated in order, so the first failure hides the rest. If a column is missing from a query and everything after it has moved up by one, I would see one odd cast failure instead of the pattern that explains it.

Take an array of 33 values that is correct except that index 3 holds a Long and index 28 holds null. Under the present lines the length check passes, the cast at index 3 throws a ClassCastException about Long and Boolean, and index 28 is never mentioned. With the new check the same array fails with an IllegalArgumentException whose message is "argument 3 must be java.lang.Boolean but is java.lang.Long; argument 28 must be java.lang.Boolean but is null". Both problems and both positions are in one message.

The smallest alternative is to wrap each cast in a helper that adds the index to its exception. That would still stop at the first bad element, and it would mean rewriting the whole argument list to gain half of the benefit. Catching ClassCastException around the entire call is worse, because an exception of that kind thrown inside `sheetModelMapper` itself would then be reported as a bad argument. I prefer a separate pass over the array before the call, with the casts left exactly as they are.

That pass needs a description of what each position accepts. I group it by type, so a line such as `required(Boolean::class.javaObjectType, 3, 28)` states a type, whether null is allowed, and the positions it covers. Twelve groups describe all 33 positions. The cost is another place that has to agree with the casts and the signature string, so the class KDoc says that a parameter change touches all three. To limit the risk, `ARGUMENT_TYPES` is built by asking, for every position, for the `single` group that contains it. A position that is forgotten or listed in two groups therefore fails as soon as the class is initialised, instead of quietly weakening the check. A group with the wrong type is not caught that way and needs a test.

Boolean needs some care. The elements arrive as `Any?`, so a Boolean is boxed, and `isInstance` on the primitive class would always return false. Using `javaObjectType` gives the boxed class and avoids rejecting every valid row. The other types are ordinary references, so their plain `java` class is right. For index 30 the check can only see `DbEnum` and not its type argument. The cast there is unchecked in the same respect, so nothing is lost, and the KDoc records the limit.

The exception type changes for rows that used to fail in a cast, and this is the one difference a caller could notice. I choose IllegalArgumentException because the length check already uses it for an unusable array, and both are the same kind of mistake by the caller. Code that catches ClassCastException or NullPointerException around this mapper is unlikely, but it still has to be checked. The message names classes only, since sheet contents have no place in an exception text that probably ends up in a log.

Order matters inside invoke. The length check must stay first, because the new pass indexes `ARGUMENT_TYPES` by the positions of the array, and a longer array would run past the end of that list. With the length settled, the two always line up. The number 33 would now be needed in one more place, so I give it the name `ARITY` and use it for the constructor argument, the length check and the table. The wrong-length message still reads "Expected 33 arguments".

The check cannot detect everything. Two swapped String values still pass, because both have the right type, so the requirement to follow the parameter order of `sheetModelMapper` stands and the header comment says so explicitly. For a valid row, the extra work is at most one type test per element and two small empty lists, which I consider acceptable next to building the model.

A test should pin down that a fully valid array still reaches the repository method with its values in order, including one with null in every optional position. It should also cover the Long and null example above with its complete message, an array of 32 values that still gets the length message, and null at each required position in turn. That last case, together with a value of a foreign type at every position, guards the groups against drifting away from the casts.

@@ -2,9 +2,10 @@
  * Adapts SheetRepositoryImpl.sheetModelMapper, bound to one repository instance, into a
  * FunctionN<SheetModel> that accepts a flat array of 33 values. The FunctionReferenceImpl base
  * records the arity, the bound receiver, the owning class, the method name and its JVM signature.
- * invoke unpacks the array by position and forwards every element to the repository method.
- * Callers must supply values in exactly the parameter order of sheetModelMapper, because nothing
- * matches them by name.
+ * invoke checks every element against the type expected at its position, then forwards them all to
+ * the repository method. Callers must supply values in exactly the parameter order of
+ * sheetModelMapper, because nothing matches them by name: two swapped values of the same type
+ * still pass the check.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -25,11 +26,12 @@
 /**
  * Kotlin's fixed-arity function interfaces stop at 22 parameters, so a 33-parameter target is
  * exposed through FunctionN with a vararg invoke. The signature string lists the same 33 parameter
- * types, in the same order, as the casts in invoke.
+ * types, in the same order, as the casts in invoke. ARGUMENT_GROUPS describes those casts once more
+ * for the check that runs before them, so a parameter change has to touch all three.
  */
 internal class GetSheetsByUidsSheetModelMapper(receiver: SheetRepositoryImpl) :
     FunctionReferenceImpl(
-        33,
+        ARITY,
         receiver,
         SheetRepositoryImpl::class.java,
         "sheetModelMapper",
@@ -38,16 +40,19 @@
     ),
     FunctionN<SheetModel> {
     /**
-     * Each element is cast to the matching parameter type. A non-null cast such as args[0] as
-     * SheetUid throws when the element is null or of another type, while nullable casts such as
-     * args[9] as String? pass null through. For example, indexes 3 and 28 must be Boolean, and
-     * indexes 19 and 20 may be null or a Size.
+     * Each element is checked and then cast to the matching parameter type. Elements that their
+     * cast would refuse are reported together, by position, in one IllegalArgumentException.
+     * Nullable casts such as args[9] as String? pass null through. For example, indexes 3 and 28
+     * must be Boolean, and indexes 19 and 20 may be null or a Size. At index 30 only DbEnum itself
+     * is checked, not its type argument.
      */
     override fun invoke(vararg args: Any?): SheetModel {
         // A wrong-length array is rejected with IllegalArgumentException before any cast, so an
         // array of 32 values fails here rather than with an index error partway through the
         // argument list.
-        require(args.size == 33) { "Expected 33 arguments" }
+        require(args.size == ARITY) { "Expected $ARITY arguments" }
+        val mismatches = findMismatches(args)
+        require(mismatches.isEmpty()) { mismatches.joinToString("; ") }
         // The receiver comes back from the base class as Any and is cast to SheetRepositoryImpl,
         // the only type the constructor accepts.
         return (receiver as SheetRepositoryImpl).sheetModelMapper(
@@ -86,4 +91,57 @@
             args[32] as String?,
         )
     }
+
+    /** Describes each unsuitable element in position order, naming types but never values. */
+    private fun findMismatches(args: Array<out Any?>): List<String> =
+        args.indices
+            .filterNot { ARGUMENT_TYPES[it].accepts(args[it]) }
+            .map {
+                "argument $it must be ${ARGUMENT_TYPES[it].description} " +
+                    "but is ${args[it]?.javaClass?.name}"
+            }
+
+    /** A type shared by the arguments at the given positions, and whether they may be null. */
+    private class ArgumentGroup(
+        private val type: Class<*>,
+        private val nullable: Boolean,
+        val positions: IntArray,
+    ) {
+        val description: String
+            get() = if (nullable) "${type.name} or null" else type.name
+
+        fun accepts(value: Any?): Boolean =
+            if (value == null) nullable else type.isInstance(value)
+    }
+
+    private companion object {
+        private const val ARITY = 33
+
+        private val ARGUMENT_GROUPS = listOf(
+            required(SheetUid::class.java, 0),
+            required(String::class.java, 1, 2, 18, 23),
+            optional(String::class.java, 9, 10, 12, 13, 16, 17, 22, 25, 26, 27, 29, 31, 32),
+            // Elements arrive boxed, so the primitive boolean class would match none of them.
+            required(Boolean::class.javaObjectType, 3, 28),
+            required(URN::class.java, 4, 6),
+            required(Size::class.java, 5, 7),
+            optional(Size::class.java, 19, 20),
+            required(AbsoluteDateTime::class.java, 8, 11, 24),
+            required(VersionSetUid::class.java, 14),
+            required(SheetHistoryUid::class.java, 15),
+            optional(SheetCollectionUid::class.java, 21),
+            optional(DbEnum::class.java, 30),
+        )
+
+        // Indexed by position; single fails if a position is missing or listed twice.
+        private val ARGUMENT_TYPES = List(ARITY) { position ->
+            ARGUMENT_GROUPS.single { position in it.positions }
+        }
+
+        private fun required(type: Class<*>, vararg positions: Int) =
+            ArgumentGroup(type, false, positions)
+
+        private fun optional(type: Class<*>, vararg positions: Int) =
+            ArgumentGroup(type, true, positions)
+    }
 }
